Every registry log call that carries a module or a throwable builds its message from scratch with string concatenation, so each one allocates a temporary builder and usually regrows it before the text reaches HCLog. UI code logs through these methods constantly, and that throwaway memory adds garbage collection pressure on the main thread. Make message building in the logger cheaper, so that a typical line allocates little beyond the final text. The logged output must stay exactly as it is, including for null arguments, and no thread should hold on to large amounts of memory afterwards.

The work in this logger that costs anything is the formatting. The three-argument debug, verbose, info, warn and error methods evaluate "[" + module + "]" + msg on every call, and warnWithThrowable and the two error methods that take a throwable also append a space and the throwable. Everything else in those methods is a single forward to HCLog.

On Android that concatenation is probably turned into a fresh StringBuilder with the default capacity of 16 chars, a chain of appends and a toString. A bracketed module name uses up most or all of those 16 chars, so the backing array is usually reallocated as soon as the message goes in. Each line therefore costs a builder, a first array, at least one larger array, and finally the string that is actually wanted.

This matters because of how often it runs. The UI logging helper sends its debug lines through the three-argument debug method with a fixed module name, so ordinary screen activity goes through this formatting again and again, probably often on the main thread. Each line is cheap by itself, but the garbage it leaves behind is pure overhead.

The most tempting saving would be to skip formatting when a level is switched off. I don't take that route, because it depends on HCLog offering a level query and on what it does with lines below the threshold, and both still have to be checked. A wrong guess there would lose log lines, whereas making the formatting itself cheaper is safe whatever HCLog does.

Presizing a new builder for each call is another option. It removes the regrowth but still allocates a builder and an array every time. Remembering the bracketed prefix per module would save only the short part of the text, and the message would still have to be joined to it. Keeping one buffer per thread removes both the builder and its arrays in the common case, leaving only the final string.

So I give each thread its own StringBuilder through a ThreadLocal named MESSAGE_BUFFER. A single shared builder would need a lock, which would make logging threads wait for each other, and that is a poor trade in a change meant to speed things up. With a buffer per thread there is no contention, and toString copies the chars out, so the string handed to HCLog is independent of whatever is written into the buffer next.

Take module "conference" and message "audio route switched to speaker". Today the prefix takes 12 chars, the 31-char message brings the total to 43, and a 16-char builder has to grow before toString copies the result. Under the new lines the thread's buffer already has room for 256 chars, so the appends only fill it and toString creates the one string that is kept. Both give "[conference]audio route switched to speaker".

Null arguments need care, because concatenation prints them as "null" and callers may pass them today. With a null module and a null message the present debug line logs "[null]null". StringBuilder.append also writes "null" for a null String, so the new path gives the same "[null]null" without any special branch. A null throwable goes through String.valueOf and comes out as "null", as the comment on warnWithThrowable already promises.

The throwable is the one argument that runs foreign code, since an exception class may override toString and could even log from inside it. If that happened while the buffer was half filled, the nested call would clear it and corrupt the outer line. I therefore turn the throwable into text before touching the buffer. After that only strings are appended, so nothing can re-enter. If toString itself returns null, append still writes "null", which is what concatenation does.

Message "fail" with an IOException whose message is "x" shows the throwable form. The present line produces "fail java.io.IOException: x", and the new one resolves the throwable to "java.io.IOException: x", appends "fail", a space and that text, and produces the same string. The stack trace stays out of the message in both cases, because only the toString text is used.

A reused buffer must not become a leak. One very long message, such as a dumped response body, would otherwise leave a huge array attached to a thread for as long as the thread lives. After the string is taken, a buffer whose capacity exceeds 4096 chars is removed from the thread, and the next call starts again with a small one. Capacity is the right measure rather than length, because it is the array that occupies memory. That limits what a thread keeps to about 8 KB even at two bytes per char.

I clear the buffer when it is picked up rather than when it is released. If an append failed halfway, for instance for lack of memory, leftover text would then be discarded by the next call instead of appearing at the front of another message. The weak spot is a thread that logs once and ends: it pays for a 256-char buffer it never reuses. For that case the new path is no better and may be slightly worse, but long-lived threads such as the main thread are where the volume lies.

I create the ThreadLocal with an initialValue override rather than ThreadLocal.withInitial, since the factory method needs a newer Android API level than the app may support. The values are plain StringBuilder objects, so they don't tie any app class to a thread. The public method signatures don't change, and the two-argument d, debug and logDebug need nothing, because they pass the message along unchanged. The comment on warnWithThrowable mentions string concatenation, which stops being accurate, so I reword it to state only what gets logged.

A test should pin down the text that reaches HCLog, probably by intercepting its static methods: each method with ordinary arguments, with a null module, message and throwable, and with an exception. It should also log a short line straight after a much longer one to show that nothing carries over, use an exception whose toString logs something itself, and run several threads at once to confirm that their messages never mix. Those cases cover the only new risks, which all come from reusing the buffer.

@@ -332,6 +332,94 @@
      */
     public static class Logger {
         /**
+         * Chars a thread's message buffer has room for at first, enough for an ordinary log line
+         * without growing.
+         */
+        private static final int INITIAL_BUFFER_CAPACITY = 256;
+
+        /**
+         * A buffer that has grown past this many chars is dropped after use, so one very long
+         * message does not occupy memory for the rest of its thread's life.
+         */
+        private static final int MAX_KEPT_BUFFER_CAPACITY = 4096;
+
+        /**
+         * One reusable buffer per thread, so building a message needs neither a new builder nor a
+         * lock. Only the private helpers below may touch it.
+         */
+        private static final ThreadLocal<StringBuilder> MESSAGE_BUFFER =
+                new ThreadLocal<StringBuilder>() {
+                    @Override
+                    protected StringBuilder initialValue() {
+                        return new StringBuilder(INITIAL_BUFFER_CAPACITY);
+                    }
+                };
+
+        /**
+         * Builds "[module]msg". A null module or message appears as "null".
+         */
+        private static String withModule(String module, String msg) {
+            StringBuilder buffer = emptyBuffer();
+            appendModule(buffer, module);
+            buffer.append(msg);
+            return takeMessage(buffer);
+        }
+
+        /**
+         * Builds "[module]msg throwable". The throwable is turned into text before the buffer is
+         * picked up, because its toString may itself log and would then overwrite the buffer.
+         */
+        private static String withModule(String module, String msg, Throwable throwable) {
+            String throwableText = String.valueOf(throwable);
+            StringBuilder buffer = emptyBuffer();
+            appendModule(buffer, module);
+            appendWithThrowable(buffer, msg, throwableText);
+            return takeMessage(buffer);
+        }
+
+        /**
+         * Builds "msg throwable", resolving the throwable first for the same reason.
+         */
+        private static String withThrowable(String msg, Throwable throwable) {
+            String throwableText = String.valueOf(throwable);
+            StringBuilder buffer = emptyBuffer();
+            appendWithThrowable(buffer, msg, throwableText);
+            return takeMessage(buffer);
+        }
+
+        private static void appendModule(StringBuilder buffer, String module) {
+            buffer.append('[').append(module).append(']');
+        }
+
+        private static void appendWithThrowable(StringBuilder buffer, String msg,
+                String throwableText) {
+            buffer.append(msg).append(' ').append(throwableText);
+        }
+
+        /**
+         * Returns this thread's buffer. It is cleared here rather than after use, so text left by
+         * a call that failed halfway never reaches the next message.
+         */
+        private static StringBuilder emptyBuffer() {
+            StringBuilder buffer = MESSAGE_BUFFER.get();
+            buffer.setLength(0);
+            return buffer;
+        }
+
+        /**
+         * Copies the finished message out and lets go of the buffer if it has grown too large to
+         * keep.
+         */
+        private static String takeMessage(StringBuilder buffer) {
+            String message = buffer.toString();
+            if (buffer.capacity() > MAX_KEPT_BUFFER_CAPACITY) {
+                MESSAGE_BUFFER.remove();
+            }
+
+            return message;
+        }
+
+        /**
          * d, debug and logDebug with two arguments do the same thing: each passes tag and message
          * to HCLog.debug unchanged.
          */
@@ -348,7 +436,7 @@
          * log "[net]up".
          */
         public void debug(String module, String tag, String msg) {
-            HCLog.debug(tag, "[" + module + "]" + msg);
+            HCLog.debug(tag, withModule(module, msg));
         }
 
         public void logDebug(String tag, String msg) {
@@ -356,7 +444,7 @@
         }
 
         public void verbose(String module, String tag, String msg) {
-            HCLog.verbose(tag, "[" + module + "]" + msg);
+            HCLog.verbose(tag, withModule(module, msg));
         }
 
         public void info(String tag, String msg) {
@@ -364,7 +452,7 @@
         }
 
         public void info(String module, String tag, String msg) {
-            HCLog.info(tag, "[" + module + "]" + msg);
+            HCLog.info(tag, withModule(module, msg));
         }
 
         /**
@@ -376,15 +464,15 @@
         }
 
         public void warn(String module, String tag, String msg) {
-            HCLog.warning(tag, "[" + module + "]" + msg);
-        }
-
-        /**
-         * The throwable is joined after a space by string concatenation, so its toString is
-         * logged, not its stack trace. A null throwable appears as "null".
+            HCLog.warning(tag, withModule(module, msg));
+        }
+
+        /**
+         * The throwable's toString is added after a space; its stack trace is not logged. A null
+         * throwable appears as "null".
          */
         public void warnWithThrowable(String module, String tag, String msg, Throwable throwable) {
-            HCLog.warning(tag, "[" + module + "]" + msg + " " + throwable);
+            HCLog.warning(tag, withModule(module, msg, throwable));
         }
 
         /**
@@ -403,7 +491,7 @@
         }
 
         public void error(String module, String tag, String msg) {
-            HCLog.error(tag, "[" + module + "]" + msg);
+            HCLog.error(tag, withModule(module, msg));
         }
 
         /**
@@ -411,11 +499,11 @@
          * java.io.IOException: x".
          */
         public void error(String tag, String msg, Throwable throwable) {
-            HCLog.error(tag, msg + " " + throwable);
+            HCLog.error(tag, withThrowable(msg, throwable));
         }
 
         public void error(String module, String tag, String msg, Throwable throwable) {
-            HCLog.error(tag, "[" + module + "]" + msg + " " + throwable);
+            HCLog.error(tag, withModule(module, msg, throwable));
         }
 
         /**
